The download list handler drops every message while no row is pending, including the not-enough-storage signal. When storage runs out at a moment when nothing is pending, the user gets no warning and the list stays open. The storage warning and the closing of the screen should happen whenever that signal arrives, pending rows or not. The handler is also hard to follow: result codes are bare numbers and the row lookup and list bookkeeping are inline. It should be reorganised so each result reads clearly, with done, failure and progress behaving exactly as today.

Today handleMessage begins by fetching the downloader singleton, reading msg.what into msgRc and returning immediately when activity.pendingItems is empty. Only after that guard does it branch on 1004, 1005 and 1006. The comment above the guard admits the consequence: with no pending rows, 1006 is dropped along with everything else, so the storage toast and activity.finish() only happen while some row is pending.

That ordering makes sense for 1004, 1005 and plain progress values. Each of them is about a row, and without a pending row there is nothing to complete or advance. 1006 is different. It never touches downloadRow. It shows popup_not_enough_storage and finishes the whole activity. Running out of space is a condition of the device, not of a row, and it has nothing to do with whether a row happens to be pending when the message is handled. Tying it to the guard means the one message that ends the screen is the one most likely to be silently lost in the gap between items.

So the functional fix is to decide on 1006 before the empty check. I want that check to come right after msgRc is read. On a match it shows the storage toast, finishes and returns. The pendingItems guard then only applies to the row-oriented messages, and its comment has to say that rather than claim 1006 is dropped too.

Two examples make the difference concrete. With pendingItems empty and msg.what equal to 1006, the present code returns at the guard: no toast, no finish, the list stays up. Under the new order the same message produces the long toast and activity.finish(). With one pending row and msg.what equal to 1006, both versions show the toast and finish. The only difference is that the new code no longer looks up the row first, and that lookup had no effect for this code anyway.

While the 1006 branch moves, the method is a good candidate for restructuring, because the body mixes three concerns inline: matching a row, bookkeeping on availableItems, and the UI reactions to each result. I see two ways to do this. One is to split handleMessage into one method per result code and dispatch on a switch. That would move almost every line of the 1004 and 1005 branches to a new indentation and make the reorganisation look bigger than it is. The other is to keep the branches where they are and pull out the pieces that do not need to live there: the row search, the availableItems removal and the storage reaction. I take the second. It keeps each branch readable in place, keeps the order of calls inside 1004 and 1005 visibly identical, and still gives the handler named steps.

The row search becomes findPendingRow. It walks activity.pendingItems, returns the first row whose itemId equals the id, and returns null otherwise. That is exactly what the loop with its break did. The local downloadRow still starts as null and is then assigned the result, so the existing comment that it stays null when no row matches remains true. itemID is still taken from downloader.query.getGroupId(), not from the message. Changing where the id comes from would alter how progress is attributed, and nothing in the task asks for that.

The availableItems removal becomes removeAvailableItem. Its contract has to stay exactly as it is: only the first entry with the id is removed, and the loop must stop right after the removal because size was captured before it. Returning from the helper at that point does the same job as the break did. I move the inline comment's content into the helper's javadoc so the first-only rule is not lost. Inside the 1004 branch, the call sits where the loop sat. It still runs after onItemDownloaded and before the empty-view check, so the emptiness test still sees the shortened list.

The storage reaction becomes onNotEnoughStorage. It makes the same Toast.makeText call with popup_not_enough_storage, the format argument 1 and LENGTH_LONG, then calls activity.finish(). Keeping the text and duration identical matters, because the task is about when the warning appears, not what it says.

The bare numbers become constants: MSG_DOWNLOAD_DONE for 1004, MSG_DOWNLOAD_FAILED for 1005 and MSG_NOT_ENOUGH_STORAGE for 1006. I make them package-private static finals rather than private. Whatever posts to this handler lives in the same package, since DownloadListActivity builds the handler there as its removalHandler, and those senders could use the names later. Nothing changes for senders that keep posting the raw values; the constants carry the same ints. The class comment still lists the numbers, and I extend its sentence about 1006 to say the toast and finish happen whether or not a row is pending.

The catch-all progress branch at the end stays as it is. It runs for any msg.what other than the three codes and sets the matched row's bar to that value. With the old 1006 block gone from just above it, the progress block now follows the 1005 branch directly. Control flow does not change, because 1006 has already returned before the guard and can never reach that point. A progress value such as 42 with a matching pending row still sets the bar to 42. With no matching row it still does nothing, and with no pending rows at all it is still dropped at the guard.

One small ordering detail deserves a check. SketchDownloader.getInstance() is still called first, before the 1006 test, so any lazy creation of the singleton happens exactly as before. What 1006 no longer does is read downloader.query.getGroupId() and scan pendingItems. That getter is probably a plain accessor, so skipping it for a message that never used the id should be harmless, but it is worth confirming that it has no side effects. Also, because 1006 now reaches activity.finish() even when nothing is pending, a storage message that arrives after the activity has already begun finishing will call finish again. Activity tolerates a repeated finish, and the toast is the only visible effect.

Edge cases for 1004 stay covered by the unchanged lines around the extracted pieces. The stopped flag and writeToDBdownlistInfo still run even when no row matched. onItemDownloaded is still guarded by the null check. The empty view and the disabled download-all action still depend on availableItems being empty after the single removal. When availableItems holds two entries with the same id, exactly one goes away per done message, as before. When none match, the helper falls through and the list is unchanged.

A test should pin down the new guarantee and the preserved behaviour together. With an empty pendingItems list, a 1006 message must produce the storage toast and a finish, and a 1004 or 1005 message must still do nothing: no DB write, no stopped flag, no adapter refresh. With a pending row whose itemId matches the query's group id, 1004 must set the bar to 100, call writeToDBdownlistInfo, remove only the first availableItems entry with that id and notify the adapter. 1005 must show the can-not-download toast, and a value like 42 must set the bar to 42.

@@ -4,7 +4,7 @@
  * downloader's query group id, not by the message, and is matched against activity.pendingItems.
  * On 1004 the row is completed, the download info is written through writeToDBdownlistInfo, the
  * item leaves availableItems and the list refreshes. 1005 shows a can-not-download toast, and 1006
- * shows a storage toast and finishes the activity.
+ * shows a storage toast and finishes the activity, whether or not any row is still pending.
  */
 package com.samsung.sec.sketch.download;
 
@@ -20,6 +20,15 @@
  * download completion
  */
 final class DownloadDoneHandler extends Handler {
+
+    /** msg.what sent when the current item has been downloaded */
+    static final int MSG_DOWNLOAD_DONE = 1004;
+
+    /** msg.what sent when the current item could not be downloaded */
+    static final int MSG_DOWNLOAD_FAILED = 1005;
+
+    /** msg.what sent when there is not enough storage to keep downloading */
+    static final int MSG_NOT_ENOUGH_STORAGE = 1006;
 
     final DownloadListActivity activity;
 
@@ -37,8 +46,15 @@
         int msgRc = msg.what;
         int itemID = 0;
 
-        // With no pending rows every message is dropped, including 1006, so the storage toast and
-        // finish happen only while some row is pending.
+        // Running out of storage ends the whole screen, so it is reported whether or not a row is
+        // still pending.
+        if (msgRc == MSG_NOT_ENOUGH_STORAGE) {
+            onNotEnoughStorage();
+            return;
+        }
+
+        // With no pending rows there is no row to complete or advance, so the remaining messages
+        // are dropped.
         if (activity.pendingItems.isEmpty()) {
             return;
         }
@@ -51,15 +67,10 @@
         itemID = downloader.query.getGroupId();
 
         // Find the corresponding tableRow
-        for (DownloadViewHolder row : activity.pendingItems) {
-            if (row.itemId == itemID) {
-                downloadRow = row;
-                break;
-            }
-        }
+        downloadRow = findPendingRow(itemID);
 
         // item download done
-        if (msgRc == 1004) {
+        if (msgRc == MSG_DOWNLOAD_DONE) {
             if (downloadRow != null && downloadRow.progressBar != null) {
                 downloadRow.progressBar.setProgress(100);
             }
@@ -72,16 +83,7 @@
                 DownloadListActivity.onItemDownloaded(activity, downloadRow);
             }
 
-            int size = activity.availableItems.size();
-            // Only the first availableItems entry with this id is removed. The break also keeps
-            // the index loop from running past the shortened list.
-            for (int i = 0; i < size; i++) {
-                DownloadItem item = activity.availableItems.get(i);
-                if (item.getId() == itemID) {
-                    activity.availableItems.remove(i);
-                    break;
-                }
-            }
+            removeAvailableItem(itemID);
 
             // end page check is needed
             if (activity.availableItems.isEmpty()) {
@@ -96,7 +98,7 @@
             return;
         }
 
-        if (msgRc == 1005) {
+        if (msgRc == MSG_DOWNLOAD_FAILED) {
             if (downloadRow != null) {
                 DownloadListActivity.onItemDownloaded(activity, downloadRow);
             }
@@ -111,17 +113,6 @@
             return;
         }
 
-        if (msgRc == 1006) {
-            Toast toast = Toast.makeText(
-                    activity,
-                    activity.getString(R.string.popup_not_enough_storage, 1),
-                    Toast.LENGTH_LONG);
-            toast.show();
-            activity.finish();
-
-            return;
-        }
-
         // just display download in progress
         if (downloadRow != null && downloadRow.itemId == itemID && downloadRow.progressBar != null) {
             // Any other what value is taken as progress for the matched row; for example, 42 sets
@@ -129,4 +120,46 @@
             downloadRow.progressBar.setProgress(msg.what);
         }
     }
+
+    /**
+     * find the pending row that shows the given item
+     * @param itemID id of the item being downloaded
+     * @return the first matching row, or null when no pending row carries this id
+     */
+    private DownloadViewHolder findPendingRow(final int itemID) {
+        for (DownloadViewHolder row : activity.pendingItems) {
+            if (row.itemId == itemID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * remove the first available item with the given id; later entries with the same id stay.
+     * Returning right after the removal keeps the index loop from running past the shortened list.
+     * @param itemID id of the downloaded item
+     */
+    private void removeAvailableItem(final int itemID) {
+        int size = activity.availableItems.size();
+        for (int i = 0; i < size; i++) {
+            DownloadItem item = activity.availableItems.get(i);
+            if (item.getId() == itemID) {
+                activity.availableItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * tell the user that storage ran out and leave the download list
+     */
+    private void onNotEnoughStorage() {
+        Toast toast = Toast.makeText(
+                activity,
+                activity.getString(R.string.popup_not_enough_storage, 1),
+                Toast.LENGTH_LONG);
+        toast.show();
+        activity.finish();
+    }
 }
